Values set on a fill at run time only work halfway. Clearing a colour filter leaves the old filter tinting the fill, and clearing a blur that was added at run time leaves it in place without a value. A fill that lacks a colour or an opacity fails when drawn or when given either one. Clearing should restore the authored look and redraw promptly. Every fill should accept all four properties, keep whichever of colour and opacity it has, and honour its fill type. Without a colour it draws nothing; without an opacity it is fully opaque.

The fill takes run-time callbacks for four properties: colour, opacity, colour filter and blur radius. Each has its own rule in addValueCallback, and the rules disagree about two questions: what happens when the fill has no animation for the property yet, and what happens when the callback is null. Only the colour filter branch answers both, and even there the answer does not reach the paint.

The colour filter case is the clearest fault. A null callback takes the filter animation off the layer and sets colorFilterAnimation to null. In draw, the paint's filter is set only when colorFilterAnimation is not null, and there is no other branch. The paint is reused from one draw to the next, so the filter from the last draw stays on it. Someone who tints a fill and then clears the tint keeps seeing the tint.

Blur goes wrong differently. If a blur animation exists, it receives whatever callback arrives, null included. If none exists, one is built around the callback, again even when it is null. An animation made only to carry a callback then has nothing to produce a value from, so getValue probably returns null, and the cast to Float followed by unboxing in draw throws. At no point does a blur added at run time go back to being absent.

Colour and opacity assume the animation is always there. The constructor returns early if either is missing and leaves both fields null, so a fill with a colour but no opacity loses its colour as well. After that, addValueCallback calls setValueCallback on null, and a visible fill fails in draw when it calls getColor on the null colorAnimation. The early return also skips setFillType, which hardly matters while such a fill cannot draw but would matter as soon as it can.

What all four need is one distinction: was the animation authored, or does it exist only because of a callback? An authored animation should receive the callback, null or not, because it has values of its own to return to; that is what the colour and opacity branches already rely on. An animation that exists only for a callback should come and go with it. I record this at construction in three booleans, colorAuthored, opacityAuthored and blurAuthored. The colour filter is never set up in the constructor, so it always counts as not authored.

I considered inferring this later by testing whether the animation is a ValueCallbackAction. That saves the fields but ties the decision to a concrete class, and it would go wrong without any sign if an authored property ever used the same type. The constructor knows the answer for certain, so it is the right place to store it.

With that in place, a single applyCallback method can serve all four properties. It follows the colour filter branch, which already removes the old animation from the layer before replacing it. The one difference in mechanism is a second blur callback on a fill without an authored blur: the animation is now replaced where before it was handed the new callback. The radius drawn still comes from the newest callback. The colour and opacity fields have to stop being final, since a callback may now create or drop them; code that only reads them is unaffected.

Clearing also needs a redraw. Once an animation is off the layer nothing advances it, so I can't count on it to call onValueChanged. applyCallback therefore calls invalidateSelf itself whenever a non-authored property is set or cleared. For a fill that drew nothing until it got a colour, this also makes the colour show without waiting for another event. Clearing something that was never set costs one needless redraw, which I accept.

The paint should be reset in draw, not in addValueCallback, because draw is where the rest of the paint is configured. The filter is assigned on every draw, with null when no filter animation exists. For blur, a missing animation counts as radius zero and goes through the branch that already clears the mask filter. Simply skipping the blur block would repeat the colour filter fault, because the old mask would stay on the paint.

Treating a missing blur as zero also keeps lastBlurRadius honest. Take a radius of 8 set at run time, cleared, then set to 8 again. Today the clear leaves a blur animation with a null callback, and the next draw probably throws. With the new lines the draw after the clear sees radius 0, sets the mask filter to null and stores 0. When 8 returns it differs from 0, so a filter is fetched again. Had the stored radius stayed at 8, the comparison would have skipped the fetch and the fill would have stayed sharp.

Now take a fill with colour 0xFF336699 and no opacity, drawn with parentAlpha 200. Today both animations are null and draw throws before it computes an alpha. With the new lines the colour is kept, the opacity is 1, the alpha is 200, and the paint gets 0xC8336699. If an opacity callback then supplies 50, the alpha becomes 100 and the colour 0x64336699. Clearing that callback brings back 0xC8336699.

A missing colour is not like a missing opacity. Full opacity is a natural default, but any colour I picked would be an invention, so a fill without one returns from draw next to the hidden check. That sits ahead of the trace section, so no section is opened and left unclosed. When a colour does arrive by callback, its animation is probably not a GradientColor, so the unconditional cast has to go. Authored colours still go through GradientColor.getColor, and anything else is read as an Integer value.

Two things remain to check. The fill type is now read for every fill, including those without colour or opacity, so the model has to supply a non-null type there too; I expect it does, but setFillType will not accept null. Also, a colour, opacity or blur callback on a fill without the authored property must supply a real value. One that returns null still fails on unboxing, and I leave that alone because there is no authored value to fall back to.

Tests should draw to a canvas and look at the paint. They should pin that the colour filter is null after a filter is set, drawn and cleared, and that the mask filter follows the 8, cleared, 8 sequence. A fill without colour should draw nothing, accept a colour callback, and go back to drawing nothing once it is cleared. A fill without opacity should take its alpha straight from parentAlpha. An even-odd fill given its colour at run time should keep its holes. Finally, clearing a callback on an authored colour should leave the same animation in the field, with no removal from the layer.

@@ -3,7 +3,9 @@
  * opacity plus an optional colour filter and blur. Each animation is registered on the layer, and
  * any value change invalidates the owning drawable so it redraws. setContents collects the path
  * contents, and getBounds and draw merge them into one Path under the parent matrix. Value
- * callbacks can replace or add animations at run time.
+ * callbacks can drive an authored animation or add one the fill lacks, and a null callback brings
+ * back the authored look. A fill without a colour draws nothing, and one without an opacity is
+ * fully opaque.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
     public final Allocator layer;
     public final String name;
     public final boolean hidden;
-    public final Action colorAnimation;
+    /**
+     * Null while the fill has neither an authored colour nor a colour callback.
+     */
+    public Action colorAnimation;
     public final MediaPeriodId drawable;
-    public final Action opacityAnimation;
+    /**
+     * Null while the fill has neither an authored opacity nor an opacity callback.
+     */
+    public Action opacityAnimation;
+    /**
+     * These tell animations that have values of their own from those that exist only to carry a
+     * callback and go away with it.
+     */
+    private final boolean colorAuthored;
+    private final boolean opacityAuthored;
+    private final boolean blurAuthored;
     public Action colorFilterAnimation;
     public Action blurAnimation;
     /**
@@ -42,29 +57,22 @@
         hidden = fill.isHidden();
         this.drawable = drawable;
 
-        // The blur is set up before the colour and opacity check, so it is registered even when
-        // the constructor returns early.
-        if (layer.getBlurEffect() != null) {
-            blurAnimation = layer.getBlurEffect().getAnimation().createAnimation();
-            blurAnimation.addUpdateListener(this);
-            layer.addAnimation(blurAnimation);
-        }
-
-        // Without both colour and opacity there are no animations to register, and the path keeps
-        // its default fill type.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
+        blurAuthored = layer.getBlurEffect() != null;
+        if (blurAuthored) {
+            blurAnimation = register(layer.getBlurEffect().getAnimation().createAnimation());
+        }
+
+        // The fill type is set even when the fill has no colour, because a callback can supply
+        // one later.
         path.setFillType(fill.getFillType());
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        colorAuthored = fill.getColor() != null;
+        if (colorAuthored) {
+            colorAnimation = register(fill.getColor().createAnimation());
+        }
+        opacityAuthored = fill.getOpacity() != null;
+        if (opacityAuthored) {
+            opacityAnimation = register(fill.getOpacity().createAnimation());
+        }
     }
 
     @Override
@@ -103,35 +111,46 @@
     @Override
     public void addValueCallback(Object property, AnimatedValue callback) {
         if (property == PropertyKeys.COLOR) {
-            colorAnimation.setValueCallback(callback);
+            colorAnimation = applyCallback(colorAnimation, colorAuthored, callback);
         } else if (property == PropertyKeys.OPACITY) {
-            opacityAnimation.setValueCallback(callback);
+            opacityAnimation = applyCallback(opacityAnimation, opacityAuthored, callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is taken off the layer before it is replaced, so the layer
-            // does not keep updating it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback removes the filter animation.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAction(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // A fill has no authored colour filter, so this one only ever comes from a callback.
+            colorFilterAnimation = applyCallback(colorFilterAnimation, false, callback);
         } else if (property == PropertyKeys.BLUR_RADIUS) {
-            // An existing blur animation gets the new callback; otherwise a callback-driven
-            // animation is created and registered.
-            if (blurAnimation != null) {
-                blurAnimation.setValueCallback(callback);
-            } else {
-                blurAnimation = new ValueCallbackAction(callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
-        }
+            blurAnimation = applyCallback(blurAnimation, blurAuthored, callback);
+        }
+    }
+
+    /**
+     * Hands the callback to an authored animation, which has its own values to return to when the
+     * callback is null. Any other animation exists only for its callback, so it is replaced, or
+     * dropped when the callback is null. Returns the animation to use from now on, or null.
+     */
+    private Action applyCallback(Action animation, boolean authored, AnimatedValue callback) {
+        if (authored) {
+            animation.setValueCallback(callback);
+            return animation;
+        }
+
+        // The old animation is taken off the layer before it is replaced, so the layer does not
+        // keep updating it.
+        if (animation != null) {
+            layer.removeAnimation(animation);
+        }
+        // An animation that is off the layer is no longer updated, so the redraw is requested
+        // here.
+        drawable.invalidateSelf();
+        return callback == null ? null : register(new ValueCallbackAction(callback));
+    }
+
+    /**
+     * Listens to the animation and puts it on the layer, then returns it.
+     */
+    private Action register(Action animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -147,37 +166,40 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawScope childDrawingCache) {
-        if (hidden) {
+        // Without a colour there is nothing to paint until a callback supplies one.
+        if (hidden || colorAnimation == null) {
             return;
         }
         if (TraceUtils.isEnabled()) {
             TraceUtils.beginSection("FillContent#draw");
         }
-        int color = ((GradientColor) colorAnimation).getColor();
+        // A colour that comes only from a callback is a plain Integer value.
+        int color = colorAnimation instanceof GradientColor
+                ? ((GradientColor) colorAnimation).getColor()
+                : (Integer) colorAnimation.getValue();
         // Opacity is stored as 0 to 100. Example: parentAlpha 255 and opacity 50 give an alpha of
-        // 127, so colour 0xFF336699 is drawn as 0x7F336699.
-        float opacity = (float) (((Integer) opacityAnimation.getValue()) / 100f);
+        // 127, so colour 0xFF336699 is drawn as 0x7F336699. A missing opacity counts as 100.
+        float opacity = opacityAnimation == null
+                ? 1f : ((Integer) opacityAnimation.getValue()) / 100f;
         int alpha = (int) (parentAlpha * opacity);
         alpha = GeomUtils.clampInt(alpha, 0, 255);
         // Keeps the RGB bits of the animated colour and replaces its alpha byte with the computed
         // alpha.
         paint.setColor(((color & 0x00FFFFFF) | (alpha << 24)));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
-
-        if (blurAnimation != null) {
-            float blurRadius = ((Float) blurAnimation.getValue());
-            // A radius of zero turns the blur off. A nonzero radius builds a new filter only when
-            // it differs from the last one drawn.
-            if (blurRadius == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != lastBlurRadius) {
-                BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
-                paint.setMaskFilter(blur);
-            }
-            lastBlurRadius = blurRadius;
-        }
+        // The paint is reused between draws, so a filter whose animation is gone is cleared here.
+        paint.setColorFilter(colorFilterAnimation == null
+                ? null : (ColorFilter) colorFilterAnimation.getValue());
+
+        // A missing blur counts as a radius of zero, which turns the blur off. A nonzero radius
+        // builds a new filter only when it differs from the last one drawn.
+        float blurRadius = blurAnimation == null ? 0f : ((Float) blurAnimation.getValue());
+        if (blurRadius == 0f) {
+            paint.setMaskFilter(null);
+        } else if (blurRadius != lastBlurRadius) {
+            BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
+            paint.setMaskFilter(blur);
+        }
+        lastBlurRadius = blurRadius;
 
 
         // When given, the drawing cache sets a shadow on the paint scaled by this fill's opacity;
